The service-class option of the access-permission validity enum exists as two constants whose strings differ only in spelling: ACCES-PERRMISSION-SERVICE-CLASS and ACCESS-PERMISSION-SERVICE-CLASS. Code that compares values sees two unrelated settings, and nothing on the enum says that they belong together, so each caller has to know about the misspelt one and test for both. Let callers ask a value for its correctly spelt equivalent, and ask whether two values mean the same option regardless of spelling. An absent value should match nothing. Both strings must keep being read and written exactly as they are now.

The enum has four constants, each holding one string. Two of them, ACCESPERRMISSIONSERVICECLASS and ACCESSPERMISSIONSERVICECLASS, carry strings that are the same words with different spelling. As each constant knows only its own string, the relation between the two lives nowhere in the code. I infer from the wording that they mean the same option, since the letters are the only thing that sets them apart, and the misspelt one is probably kept because existing files contain it.

The practical effect is in comparisons. Take one configuration whose value is "ACCES-PERRMISSION-SERVICE-CLASS" and another whose value is "ACCESS-PERMISSION-SERVICE-CLASS". Today they become two different constants, and comparing them with == gives false, although both ask for the service-class rule. A caller that tests only for ACCESSPERMISSIONSERVICECLASS silently misses the first configuration. The only way round it is to test for both constants at every such place, which is easy to forget because the names look almost alike.

The tempting shortcut is to make the misspelt string parse to the correctly spelt constant. I reject that, because a value read as "ACCES-PERRMISSION-SERVICE-CLASS" would then be written back as something else, and stored data would change without anyone asking for it. Dropping the misspelt constant is worse still for the same data. So parsing and getStringValue stay exact, and the equivalence becomes something that a caller asks for explicitly.

For the relation itself, I want it stated on the constant that is the odd one out. Passing the other constant to the constructor is not possible: ACCESSPERMISSIONSERVICECLASS is declared after ACCESPERRMISSIONSERVICECLASS, and Java rejects such a forward reference. Moving the declarations would alter the ordinals and the order of values(), which callers may notice. Passing the preferred string instead works, because the static map already turns strings into constants. The one-argument constructor stays for the other three and hands its own string on as the preferred one, so their declarations need no attention.

On top of that I add two methods. getPreferredSpelling looks the preferred string up in fromString: ACCESPERRMISSIONSERVICECLASS gives ACCESSPERMISSIONSERVICECLASS, while ACCESSPERMISSIONSERVICEINSTANCE gives itself. isSameOption compares the preferred constants of both sides, so the pair from the two configurations above now gives true, whichever side the call starts from. ACCESSPERMISSIONSERVICECLASS against ACCESSPERMISSIONSERVICEINSTANCE still gives false. Plain == between the two spellings also remains false, since they are still separate constants.

Two edge cases deserve care. An optional setting may well be absent, so isSameOption answers false for null instead of failing; calling it on a null receiver is of course still the caller's problem. The other is a mistyped preferred string on a constant, which would make the lookup return null. The map is filled while the class loads, so it is complete before any outside caller can reach the method, and a correct string always finds its entry. I keep the lookup direct and leave the guard against a typo to a test. DiagnosticIoControlClass and DiagnosticResponseOnEventClass only return the enum's class object, so nothing changes for them; constant names, order and strings are all as before.

A test should loop over values() and check that getPreferredSpelling is never null and that applying it twice gives the same result as applying it once. It should pin the one pair that differs, check isSameOption in both directions for that pair, and check false for two different options and for null. It should also confirm that each constant still survives a round trip through getStringValue and fromStringValue, with the misspelt string coming back as ACCESPERRMISSIONSERVICECLASS, because that is the behaviour stored data probably depends on. The header comment gains a sentence about the two spellings, so that a reader meets the oddity before the constants.

@@ -2,7 +2,8 @@
  * Maps the four access-permission validity options to their hyphenated string forms and back
  * again. Each constant stores its string when it is constructed, and getStringValue returns that
  * string. A static map is built once when the class loads, and fromStringValue uses it to turn a
- * string back into its constant.
+ * string back into its constant. One option exists in two spellings, each with its own constant;
+ * getPreferredSpelling leads from the misspelt constant to the correctly spelt one.
  */
 package lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.dcm.diagnosticservice.commonservice;
 
@@ -12,7 +13,12 @@
 import java.util.Map;
 
 public enum DiagnosticAccessPermissionValidityEnum implements IEnumValue {
-    ACCESPERRMISSIONSERVICECLASS("ACCES-PERRMISSION-SERVICE-CLASS"),
+    /**
+     * Misspelt form of ACCESSPERMISSIONSERVICECLASS. It keeps its own string, so a value is
+     * written back as it was read, and it names the correctly spelt string as the preferred one.
+     */
+    ACCESPERRMISSIONSERVICECLASS("ACCES-PERRMISSION-SERVICE-CLASS",
+            "ACCESS-PERMISSION-SERVICE-CLASS"),
     ACCESSPERMISSIONSERVICEINSTANCE("ACCESS-PERMISSION-SERVICE-INSTANCE"),
     ACCESSPERMISSIONINSTANCEOVERRIDESCLASS("ACCESS-PERMISSION-INSTANCE-OVERRIDES-CLASS"),
     /**
@@ -23,8 +29,19 @@
 
     private final String arxmlStringValue;
 
+    /**
+     * Held as a string, because a constant cannot refer to one that is declared after it.
+     */
+    private final String preferredStringValue;
+
     private DiagnosticAccessPermissionValidityEnum(String xmlStringValue) {
+        this(xmlStringValue, xmlStringValue);
+    }
+
+    private DiagnosticAccessPermissionValidityEnum(String xmlStringValue,
+            String preferredStringValue) {
         this.arxmlStringValue = xmlStringValue;
+        this.preferredStringValue = preferredStringValue;
     }
 
     @Override
@@ -49,6 +66,22 @@
                 ACCESSPERMISSIONSERVICECLASS);
     }
 
+    /**
+     * Returns the correctly spelt constant for this option. For ACCESPERRMISSIONSERVICECLASS
+     * this is ACCESSPERMISSIONSERVICECLASS; every other constant returns itself.
+     */
+    public DiagnosticAccessPermissionValidityEnum getPreferredSpelling() {
+        return fromString.get(this.preferredStringValue);
+    }
+
+    /**
+     * Tells whether both constants stand for the same option, whichever spelling each one uses.
+     * A null argument stands for no option and gives false.
+     */
+    public boolean isSameOption(DiagnosticAccessPermissionValidityEnum other) {
+        return other != null && getPreferredSpelling() == other.getPreferredSpelling();
+    }
+
     public static DiagnosticAccessPermissionValidityEnum fromStringValue(String value) {
         // The lookup is an exact, case-sensitive match. "ACCESS-PERMISSION-SERVICE-INSTANCE"
         // yields ACCESSPERMISSIONSERVICEINSTANCE, while a lowercase or unknown string, or null,
